Deleting single entries from the search history should always take away the entry the user tapped. Today the row index is remembered when the request goes out and used when the server answers. If several deletes overlap, or the list reloads in between, a different row disappears, or the index points past the end. A reload answered late can also bring back entries whose deletion is already confirmed. Deleting the last entry or clearing everything should show the same empty layout as an empty result. The clear-all request sent to the server must stay as it is.

The delete icon passes the tapped row's index to `mPresenter?.deleteSearch`, and the view's own `deleteSearch(position)` later calls `adapter?.remove(position)` with it. That index is only right at the moment of the tap. Between the tap and the answer the list can change, and nothing in the callback checks that the row at that index is still the one the user chose.

Take four rows with the ids "11", "12", "13" and "14". The user taps delete on "12" and then on "13" before any answer arrives, so the requests carry the positions 1 and 2. The first answer removes index 1 and leaves "11", "13", "14". The second answer removes index 2, which is now "14". The server has deleted "13", but the screen still shows "13" and has lost "14".

A shorter list is worse. With the single row "21" and two quick taps on its icon, both requests carry position 0. The first answer empties the list, and the second calls `remove(0)` on an adapter without rows, which probably throws an index error inside the adapter library. A single delete answered after a clear-all ends in the same state.

So the callback has to identify a record, not a place in the list. The record already has an id, and it is the id that goes to the server. The obstacle is that `deleteSearch(position: Int)` overrides a contract method and only gets an `Int` back. Changing that signature would pull the contract and the presenter into the change, and I want to keep this inside the fragment.

The `Int` can still do the job if it stops being a row index. I give each single delete its own number from `nextDelete`, store the id under that number in `pendingDeletes`, and send the number where the position goes today. When the answer arrives, I take the id out of the map and look up the row that carries this id now. This relies on the presenter handing the value back untouched. The existing comments describe it that way, but the presenter still has to be checked for any other use of the argument.

I consider keeping the row index as the map key, but it is not unique. Suppose row 2 has a delete pending and row 0 then goes away. A different record moves into index 2, and a tap on it would overwrite the pending entry. Blocking further taps until an answer arrives would avoid the overlap, but a request that fails without a usable callback would leave the icon dead. Separate numbers have neither problem, and a second tap on the same row simply works as a retry.

The clear-all dialog passes -1, and that value must keep its meaning. The numbers for single deletes start at 0 and count up, so they do not meet it. I name the value `POSITION_ALL`, because it is now a reserved value next to a number sequence and both ends should refer to the same constant. The request itself still carries an empty id, request type 2 and -1.

The reload in `onResume` is the other source of wrong rows. `roomSearchList` puts whatever it receives straight into the adapter. If the server reads the list before it carries out a delete, and the list arrives after that delete is confirmed, the deleted record returns to the screen and stays there until the next reload. Matching by id does not help here, because the delete answer has already been used up.

I therefore remember what has been confirmed since the last reload was requested: single ids in `removedIds`, and a clear-all in `allRemoved`. `roomSearchList` leaves out the confirmed ids, and treats the whole result as empty after a confirmed clear-all. `onResume` resets both just before it asks for a new list, since a list requested after the confirmation should already reflect it. That reset also matters for a search made later, because its history entry must not be hidden by an old clear-all. One narrow gap remains: if two reloads overlap, the older answer can briefly show a deleted row until the newer one replaces it.

With the new lines, the first example sends the numbers 0 and 1 on a fresh fragment. The answer for 0 finds "12" and removes it, and the answer for 1 finds "13" at index 1 and removes that, so "11" and "14" remain. The reverse order of answers gives the same result. In the second example the answer for 0 empties the list, and the answer for 1 finds no row with the id "21" and does nothing.

The empty layout belongs to the same outcome. At present only `roomSearchList` calls `setEmptyView`, while the clear-all branch merely sets an empty list, so a history that started out with rows can end as a blank area. I move the two adapter calls into `showEmptyList` and use it for an empty result, for a clear-all and for the removal of the last remaining row. In that last case it replaces `remove`, so all three cases reach the adapter through the same calls.

Some edges are worth stating. A record without an id is still sent with an empty string, as today, but if the bean holds null there, no row matches and it stays until the next reload. A delete that fails leaves its small entry in `pendingDeletes`, which is harmless because its number is never used again. The host creates one fragment with type 1 and one with type 2, and since all of this state belongs to the instance, the two lists cannot affect each other.

A test should use a presenter stub that records the number sent with each delete and answers on demand. It should pin down two overlapping deletes answered in both orders, a double tap on the only row, and a single delete answered after a clear-all. It should also deliver a list that still contains a confirmed id, then resume again and check that a fresh list is shown in full. Finally, it should check that the clear-all request still carries -1 and that the empty layout appears after the last row goes.

@@ -2,7 +2,8 @@
  * Shows one search type's history list, reloading it from the server on every resume. A row tap
  * fills the host activity's search box and starts a search. The delete icon and the clear-all
  * dialog call the presenter, and the presenter reports back through deleteSearch. The adapter only
- * changes once the server call succeeds.
+ * changes once the server call succeeds. Deleted rows are matched by record id, so the answers may
+ * arrive in any order, also around a reload.
  */
 package com.renvalor.qipao.ui.fragment0.search.searchuser
 
@@ -22,6 +23,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Passed as the position of a clear-all request. The numbers of single deletes start at 0, so the
+// two never collide.
+private const val POSITION_ALL = -1
 
 class SearchUserFragment : BaseFragment<SearchUserContract.Present>(), SearchUserContract.View {
     override fun onEmpty() {
@@ -49,11 +54,26 @@
         super.onResume()
         // The list is fetched again each time the fragment returns to the foreground, so rows
         // deleted elsewhere drop out.
+        // The new list should already reflect every deletion confirmed so far, so only later ones
+        // have to be held against it.
+        removedIds.clear()
+        allRemoved = false
         mPresenter?.roomSearchList(type)
     }
 
     var type = 1
     var adapter: SearchHistoryAdapter? = null
+
+    // Ids of the records whose single delete is still unanswered, keyed by the number that went
+    // to the presenter in place of a row index.
+    private val pendingDeletes = mutableMapOf<Int, String>()
+    private var nextDelete = 0
+
+    // What the server has confirmed as deleted since the last reload was requested. The answer to
+    // that reload may still contain these records.
+    private val removedIds = mutableSetOf<String>()
+    private var allRemoved = false
+
     override fun initAll() {
         // With no arguments bundle the type falls back to 0, replacing the initial 1. With a
         // bundle that lacks the key, getInt also yields 0.
@@ -71,7 +91,7 @@
             AlertDialog.Builder(mContext)
                     .setMessage("确定要删除全部搜索历史吗？")
                     .setPositiveButton("确定") { dialog, which ->
-                        mPresenter?.deleteSearch("",2,-1,type)
+                        mPresenter?.deleteSearch("",2,POSITION_ALL,type)
                     }
                     .setNegativeButton("取消", null)
                     .show()
@@ -87,9 +107,12 @@
             val data = this.adapter?.getItem(position)
             when (view.id) {
                 com.lnkj.renvalor.R.id.iv -> {
-                    // Request type 1 deletes a single record. The row position goes along so the
-                    // same row can be removed once the server answers.
-                    mPresenter?.deleteSearch(data?.id ?: "",1,position,type)
+                    // Request type 1 deletes a single record. A number of its own goes along
+                    // instead of the row position, since rows can move before the server answers.
+                    val id = data?.id ?: ""
+                    val request = nextDelete++
+                    pendingDeletes[request] = id
+                    mPresenter?.deleteSearch(id,1,request,type)
                 }
             }
         }
@@ -100,23 +123,53 @@
     }
 
     override fun roomSearchList(mutableList: MutableList<SearchHistoryBean>?) {
-        // Both a null result and an empty result clear the rows and show the empty layout.
-        if (mutableList == null || mutableList.size == 0) {
-            adapter?.setNewData(mutableListOf())
-            adapter?.setEmptyView(R.layout.layout_empty)
+        // The server may have read this list before it carried out a deletion that is confirmed by
+        // now, so confirmed records are left out instead of coming back.
+        val rows = mutableListOf<SearchHistoryBean>()
+        if (mutableList != null && !allRemoved) {
+            mutableList.filterNotTo(rows) { it.id in removedIds }
+        }
+        // A null result, an empty result and a result with nothing left all show the empty layout.
+        if (rows.isEmpty()) {
+            showEmptyList()
         } else {
-            adapter?.setNewData(mutableList)
+            adapter?.setNewData(rows)
         }
     }
 
     override fun deleteSearch(position: Int) {
-        // -1 comes only from the clear-all dialog. Any other value is the tapped row's index.
-        if (position == -1) {
-            adapter?.setNewData(mutableListOf())
-        }  else {
-            adapter?.remove(position)
+        // POSITION_ALL comes only from the clear-all dialog. Any other value is the number given
+        // to a single delete, not a row index.
+        if (position == POSITION_ALL) {
+            allRemoved = true
+            showEmptyList()
+        } else {
+            val id = pendingDeletes.remove(position) ?: return
+            removedIds.add(id)
+            removeRow(id)
         }
     }
+
+    /**
+     * Takes the record with this id out of the list, wherever it stands by now.
+     */
+    private fun removeRow(id: String) {
+        val current = adapter ?: return
+        val index = current.data.indexOfFirst { it.id == id }
+        when {
+            // An earlier answer, a reload or a clear-all has already taken the row away.
+            index == -1 -> return
+            // Without its last row the list looks the same as after an empty result.
+            current.data.size == 1 -> showEmptyList()
+            else -> current.remove(index)
+        }
+    }
+
+    private fun showEmptyList() {
+        adapter?.setNewData(mutableListOf())
+        adapter?.setEmptyView(R.layout.layout_empty)
+    }
+
     companion object {
         /**
          * The bundle is expected to carry the int "type" read in initAll.
